The unit list screen mishandles some replies from the unit-list request. If the reply body is blank or is not valid JSON, the screen crashes inside the response callback. A successful reply whose unit list is missing also crashes it. A successful reply with an empty unit list leaves a blank screen with no message, because the empty view stays hidden. Every reply should leave the screen in a clear state: either the units, or the empty view with a message. The refresh header should always close. Replies that already work (units returned, code 99, other codes, network errors) should behave as they do now.

The screen does its real work in the ResultCallback inside userCourseType. onError shows a toast, attaches mEmptyView to the list, sets the failure text and closes the refresh header. onResponse first runs new Gson().fromJson(response, UnitBean.class) and then reads bean.getCode() straight away. For code 0 it takes bean.getData(), adds it to mDataAdapter, bumps mCurrentCounter, hides the empty view and shows the list. For code 99 it logs out and finishes. For any other code it attaches the empty view with "单元列表为空". Every parsed reply ends with mRecyclerView.refreshComplete(currentSize).

There are three holes, all in onResponse.

First, Gson returns null for an empty or blank body and throws a JsonParseException subtype for malformed text. In either case execution never reaches refreshComplete. The null case fails with a NullPointerException on bean.getCode(). The exception case propagates out of the callback. The callback is probably delivered on the main thread, so this most likely takes the app down, and at best leaves the header spinning.

Second, when code is 0 but the data field is absent, getData() gives null. mDatas.size() then throws. The existing "new ArrayList" line is only a dead allocation overwritten on the next line, so it does not protect against this.

Third, code 0 with an empty array takes the success path. It hides mEmptyView, makes the list visible and completes with 0. The onRefresh listener has already cleared the adapter and hidden the empty view, so the user sees an empty list with nothing explaining it. Yet the non-zero branch shows "单元列表为空" for what is, from the user's side, the same situation.

Some examples show the difference. A reply of "" (or whitespace) today gives a null bean and an NPE at bean.getCode(). After the fix it shows the empty view with a load-problem message and calls refreshComplete(0). A reply like {"code":0} today gives an NPE at mDatas.size(). After the fix it shows "单元列表为空" and completes with 0. A reply like {"code":0,"data":[]} today shows a blank list with the empty view hidden. After the fix it shows "单元列表为空". A reply with code 0 and twelve units behaves exactly as before: currentSize is 12, mCurrentCounter grows by 12, the empty view is hidden, the list is visible and refreshComplete(12) runs.

Setting up the empty view is currently written out twice: once in onError and once in the non-zero branch. The fix adds two more callers, so I want one small private helper that takes the message, calls mRecyclerView.setEmptyView(mEmptyView) and sets tv_empty_content. onError and the existing "单元列表为空" branch will use it with their current texts, so what they show does not change. onError keeps its toast and its refreshComplete(10) exactly as they are. Changing that count is not part of this task.

For an unparseable reply I considered reusing onError's toast and network message. That text, "网络连接失败,请稍后再试", would mislead, because the request did reach the server. I'll show the empty view with a distinct message, "单元数据异常,请稍后再试", without a toast, and then close the header with refreshComplete(0) and return.

To catch parse failures I'll wrap only the fromJson call in a try that catches com.google.gson.JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, and it comes from the Gson library the file already uses. It needs one new import. I'm deliberately not wrapping the whole callback in a catch-all. That would hide bugs in the adapter or the list code.

I'll leave code untouched when the body cannot be parsed. Its comment describes it as the code from the last parsed response, and nothing else in the callback reads it once we return.

For the empty or missing list under code 0, I'm not adding a separate branch that makes the list visible. Calling the helper is enough, and it matches what the non-zero branch already does. The adapter was cleared in onRefresh and nothing gets added, so the list should probably show the attached empty view the same way it does for a non-zero code. The ArrayList allocation goes away because bean.getData() is read directly. I'll keep the java.util.ArrayList import rather than tidy it away. Code 99 stays as it is: logout, finish, then refreshComplete(0) through the shared closing call.

Several comments need updating so they stay true. The file header currently lists only non-zero codes and network errors as showing the empty view. It must also mention code 0 with no units and unparseable replies. The comment above the code 0 branch gains a sentence about the empty-list case. The comment before the final refreshComplete still says it runs for every parsed reply, which remains accurate, because the unparseable case closes the header on its own before returning.

Item clicks index mDataAdapter.getDataList(). Nothing is added in any of the new empty paths, so no tap position can point past the data. The click handler needs no change.

A test should feed the callback five replies: a blank body, a malformed body, {"code":0}, {"code":0,"data":[]}, and a normal list. For the first four it should assert that the empty view is attached with the expected message and that refreshComplete receives 0. For the normal list it should assert unchanged behaviour, with the size passed through. It should also confirm that code 99 and another non-zero code still behave as before.

@@ -4,8 +4,9 @@
  * the pull-to-refresh list and calls refresh() at once, so the first fetch runs through the same
  * refresh listener as a user pull. Each refresh clears the adapter and calls userCourseType, which
  * posts the stored uid and key plus the filters and fills the list from the reply. Reply code 99
- * logs out and closes the screen; any other non-zero code, or a network error, shows the empty
- * view.
+ * logs out and closes the screen; any other non-zero code, a code 0 reply that carries no units,
+ * a reply that cannot be parsed, or a network error shows the empty view with a message, and the
+ * refresh header is closed in every case.
  */
 package com.galtavex.beisu.iflytek.ui;
 
@@ -22,6 +23,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtavex.beisu.BaseActivity;
 import com.galtavex.beisu.R;
 import com.galtavex.beisu.prefs.UserPrefs;
@@ -250,6 +252,16 @@
 
 
     /**
+     * Attaches the empty view to the list and sets its message, so the list can show it while
+     * the adapter holds no units.
+     */
+    private void showEmptyView(String message) {
+        mRecyclerView.setEmptyView(mEmptyView);
+        tv_empty_content.setText(message);
+    }
+
+
+    /**
      * Builds the unit-list request from the stored uid and key plus grade, ceci and edition; the
      * list and the empty view are updated only in the callback.
      */
@@ -272,28 +284,45 @@
                 // On failure the empty view is attached with the error text, and the refresh
                 // header is closed so the list stops showing progress.
                 ToastUtils.show(UnitListActivity.this, "网络连接失败,请稍后再试");
-                mRecyclerView.setEmptyView(mEmptyView);
-                tv_empty_content.setText("网络连接失败,请稍后再试");
+                showEmptyView("网络连接失败,请稍后再试");
                 mRecyclerView.refreshComplete(10);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                UnitBean bean = new Gson().fromJson(response, UnitBean.class);
+                // A blank body makes Gson return null and malformed text makes it throw; both are
+                // treated as a failed load instead of crashing, and the refresh header is still
+                // closed.
+                UnitBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response, UnitBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showEmptyView("单元数据异常,请稍后再试");
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
+
                 int currentSize = 0;
                 code = bean.getCode();
                 // Code 0 appends the returned units and records their number; for 12 units,
-                // currentSize and the counter both grow by 12 and the list is made visible.
+                // currentSize and the counter both grow by 12 and the list is made visible. A
+                // code 0 reply whose unit list is missing or empty shows the empty-list message
+                // instead of leaving a blank screen, with currentSize left at 0.
                 if (code == 0) {
-                    List<UnitBean.DataBean> mDatas = new ArrayList<UnitBean.DataBean>();
-                    mDatas = bean.getData();
-                    currentSize = mDatas.size();
-                    mDataAdapter.addAll(mDatas);
-                    mCurrentCounter += mDatas.size();
-
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
+                    List<UnitBean.DataBean> mDatas = bean.getData();
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        showEmptyView("单元列表为空");
+                    } else {
+                        currentSize = mDatas.size();
+                        mDataAdapter.addAll(mDatas);
+                        mCurrentCounter += currentSize;
+
+                        mEmptyView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Code 99 clears the session and closes the screen; any other non-zero code
                     // shows the empty-list message, with currentSize left at 0.
@@ -301,14 +330,13 @@
                         AccountUtils.logout();
                         finish();
                     }else{
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("单元列表为空");
+                        showEmptyView("单元列表为空");
                     }
                 }
 
-                // Runs for every parsed reply, including code 99, so the refresh header is closed
-                // once the reply is handled; the count tells the list how many items this load
-                // added.
+                // Runs for every parsed reply, including code 99 and an empty code 0 reply, so the
+                // refresh header is closed once the reply is handled; the count tells the list how
+                // many items this load added.
                 mRecyclerView.refreshComplete(currentSize);
             }
 
